The batch that goes out for a requested question does not reliably hold the questions next to it. The window is counted over the ids still waiting, not over positions in the original list. After one batch has been sent, a later batch can jump the gap and pick up ids far from the target. Near the end of the list the window is cut short, so fewer ids go out even when plenty are waiting.

Each batch should hold the target plus the waiting questions closest to it in the original order. It should be full whenever enough ids remain. This saves round trips while paging.

Today `createRequest` has two paths. When `mAllIds` holds `Q_NUM_EACH_REQUEST` ids or fewer, it sends all of them. Otherwise it finds the target with `indexOf`, takes a window of `mRequestQNum` entries of `mAllIds` starting half a batch before it, and clamps both ends. Every sent batch is removed from `mAllIds`. The list therefore develops holes, but the window is still measured in list positions, not in the original positions stored in `QId.index`.

That causes two concrete problems. The first is the tail. With 30 waiting ids and a batch of 10, a target at position 28 gives start 23 and end 33, clamped to 30. Only 7 ids are sent, although 30 ids were waiting and a full batch was possible. The user then needs another round trip for questions just before the target that could have come along.

The second problem is the hole. Suppose the batch holding originals 5 to 14 is already out. `mAllIds` then holds originals 0 to 4 and 15 to 29, 20 entries in all. A request for original 16 finds it at list position 6. The window runs from position 1 to position 11, which sends originals 1, 2, 3, 4 and 15 to 20. Four of the ten slots go to questions twelve to fifteen places behind the target. Meanwhile originals 21 to 24, right after it, wait for another request.

The cause in both cases is that list distance is used as a stand-in for question distance. That only holds until the first batch leaves. Each `QId` already carries its original position, and `mAllIds` is kept sorted by it: it starts sorted, and `onDataFail` re-sorts it after returning a batch. So the information needed to choose real neighbours is already there.

My plan is to select by original distance. The target goes in first. Then I repeatedly compare the next waiting id on the left with the next waiting id on the right and take the one whose `index` is closer to the target's. I stop when the batch has `mRequestQNum` entries or both sides run out. Because `mAllIds` is sorted by index, the nearest remaining candidate is always one of those two pointers, so this is a simple two-pointer walk with no extra sorting during selection. When one side is exhausted, the walk keeps drawing from the other side. That is exactly what fills the batch at the ends of the list. At the end I sort the chosen ids by index so the request goes out in list order, as it does today.

I considered patching the existing window instead: shift the start back when the end is clamped. That fixes the tail but not the hole, because the window would still count list entries across gaps. Another option is to rebuild a window over original indices and then filter for waiting ids. That needs a second pass and still yields a short batch whenever part of the range is already out. The distance walk handles both cases with one rule, so I prefer it.

Ties need a decision. The old window placed half a batch before the target and the rest after it. For a batch of 10 that meant five before and four after. With a distance rule, each step has an equally close id on each side. I will let the later one win, on the assumption that questions are usually paged forward. For a target in the middle, the old code gives originals 10 to 19 for target 15. The new selection gives 11 to 20: the target, then 16, 14, 17, 13, 18, 12, 19, 11, 20. That is the only visible shift for an untouched list away from the edges. It is deliberate, and I will describe it as such.

Other cases keep today's result. With 30 waiting ids, a target at 3 still yields originals 0 to 9: the walk alternates 4, 2, 5, 1, 6, 0, then has only the right side and takes 7, 8, 9. The tail case now yields 20 to 29 for target 28, a full batch of ten instead of seven. The hole case now yields 15 to 24 for target 16. The walk takes 17 and 15 at distance one, then 18 to 24 on the right, because the first waiting id on the left, original 4, is twelve places away.

The small-remainder branch stays as it is. When `Q_NUM_EACH_REQUEST` or fewer ids remain, everything still goes out in one request, whatever `mRequestQNum` is. The constructor comment about the threshold therefore remains true. That keeps the behaviour callers get today for the last few ids, including those that pass a batch size of 20.

There is one edge case the current code gets wrong and the new one gets right. With a batch size of zero, the old window has equal start and end. The subList is then empty, `requestQuestion` returns early, and the target never loads. A negative size makes `subList` throw. The new selection always includes the target before checking the size, so at least the requested question goes out. For positive sizes the old window also always contained the target, so nothing changes there.

The lookup in `loadQuestion` builds a probe `QId` with index 0. That still works because `equals` compares ids only, but the distance calculation must use the stored entry found through `indexOf`, not the probe. I will note that in the comment there. I also return an empty list if the id is somehow missing, although `isQLoadedOrLoading` already guards against that. Because the subList view disappears, the comment about copying it before `removeAll` goes too. The header comment, the comment on the stored index in `idsToQIds` and the comment in `onDataFail` that mentions the "window calculation" all need rewording to describe selection by distance.

Failure handling is unchanged. A failed or empty batch is added back to `mAllIds` and re-sorted by index. That sorted order is exactly what the two-pointer walk depends on, so the comment there should say so plainly.

A test should cover several cases with 30 ids and a batch of 10. A fresh list with targets 3, 15 and 28 should give 0 to 9, 11 to 20 and 20 to 29. After the first batch, a request for 16 should give 15 to 24. A failed batch returned to the list should leave `mAllIds` sorted and make the same ids selectable again. A batch size of 0 or 1 should still request the target alone. The request array passed to `loadQuestionsByIds` should always be in ascending original order.

@@ -1,8 +1,10 @@
 /*
  * Loads questions in batches around a requested question, taken from a fixed list of ids. Each id
  * is wrapped as a QId holding the id and its position, and it stays in mAllIds until it is
- * requested. loadQuestion builds a window of ids around the target, removes the window from
- * mAllIds and passes it to QuestionDataLoader along with the box id. Each batch gets its own
+ * requested. loadQuestion picks the target plus the waiting ids closest to it by original
+ * position, up to the batch size, so a batch never spends slots on far-away ids across a gap left
+ * by an earlier batch and stays full near the ends of the list. The batch is removed from mAllIds
+ * and passed to QuestionDataLoader along with the box id. Each batch gets its own
  * LoadHandler, which forwards a non-empty question list to the caller's handler. On failure or an
  * empty result, it puts the batch back into mAllIds, sorted by position, so those ids can be
  * requested again.
@@ -63,6 +65,7 @@
 
     public void loadQuestion(long qid) {
         // The index 0 does not matter for the lookup, because QId equality compares only the id.
+        // Distances are measured from the stored entry in mAllIds, never from this probe.
         QId questionId = new QId(qid, 0);
         // A request is made only if the id is still waiting in mAllIds; ids already sent out are
         // skipped.
@@ -78,25 +81,51 @@
             requestModel.mRequestedIds.addAll(mAllIds);
             mAllIds.removeAll(requestModel.mRequestedIds);
         } else {
-            // With 30 ids and a batch size of 10: a target at position 3 gives start -2, clamped
-            // to 0, and end 10. A target at 28 gives start 23 and end 33, clamped to 30, so only 7
-            // ids are sent.
-            int index = mAllIds.indexOf(qid);
-            int startIndex = index - mRequestQNum / 2;
-            if (startIndex < 0) {
-                startIndex = 0;
+            // With 30 waiting ids and a batch size of 10: a target at 3 gives 0 to 9, a target at
+            // 15 gives 11 to 20 and a target at 28 gives 20 to 29. If 5 to 14 are already out, a
+            // target at 16 gives 15 to 24 instead of reaching back to 1 to 4.
+            requestModel.mRequestedIds.addAll(selectNearestIds(qid));
+            mAllIds.removeAll(requestModel.mRequestedIds);
+        }
+
+        requestQuestion(requestModel);
+    }
+
+    /**
+     * Picks the target and the waiting ids closest to it by original position, up to mRequestQNum
+     * ids in all. mAllIds is kept sorted by index, so the nearest remaining candidate is always
+     * the next waiting id on one side or the other of those already taken. On a tie the later id
+     * wins, because questions are usually paged forward. When one side runs out, the other side
+     * fills the batch. The target is always included, even for a batch size below 1. The result is
+     * sorted by index.
+     */
+    private List<QId> selectNearestIds(QId qid) {
+        List<QId> selected = new ArrayList<QId>();
+        int position = mAllIds.indexOf(qid);
+        if (position < 0) {
+            return selected;
+        }
+        QId target = mAllIds.get(position);
+        selected.add(target);
+        int left = position - 1;
+        int right = position + 1;
+        while (selected.size() < mRequestQNum && (left >= 0 || right < mAllIds.size())) {
+            if (right >= mAllIds.size()) {
+                selected.add(mAllIds.get(left--));
+            } else if (left < 0) {
+                selected.add(mAllIds.get(right++));
+            } else if (distance(target, mAllIds.get(right)) <= distance(target, mAllIds.get(left))) {
+                selected.add(mAllIds.get(right++));
+            } else {
+                selected.add(mAllIds.get(left--));
             }
-            int endIndex = startIndex + mRequestQNum;
-            if (endIndex >= mAllIds.size()) {
-                endIndex = mAllIds.size();
-            }
-            // The subList view is copied into the request before removeAll changes mAllIds, which
-            // would invalidate the view.
-            requestModel.mRequestedIds.addAll(mAllIds.subList(startIndex, endIndex));
-            mAllIds.removeAll(requestModel.mRequestedIds);
-        }
-
-        requestQuestion(requestModel);
+        }
+        Collections.sort(selected);
+        return selected;
+    }
+
+    private int distance(QId from, QId to) {
+        return Math.abs(to.index - from.index);
     }
 
     private void requestQuestion(RequestModel requestModel) {
@@ -117,7 +146,7 @@
     private void idsToQIds(List<Long> qids) {
         for(int i = 0; i < qids.size(); i++){
             // The list position is stored as index, so failed batches can be put back into their
-            // original order.
+            // original order and batches can be chosen by distance from the target.
             QId qId = new QId(qids.get(i), i);
             mAllIds.add(qId);
         }
@@ -152,7 +181,7 @@
         @Override
         public void onDataFail(DataFailType dataFailType) {
             // Returning the batch makes its ids requestable again, and sorting by index restores
-            // the positional order that the window calculation relies on.
+            // the positional order that the nearest-id selection walks through.
             mAllIds.addAll(mRequestModel.mRequestedIds);
             Collections.sort(mAllIds);
             mIBaseLoadHandler.onDataFail(dataFailType);
